Closing a PK, or leaving and re-entering a room, does not fully reset the PK panel's progress, so the next PK can inherit leftovers from the previous one. A strike that was still running can leave later strike moments ignored. The bar timer may never restart after a close. The previous round's MVP can be reused, either as the MVP id in a later result or as the MVP card after rebinding. Every reset of the panel (close, unbind, rebind, prepare) should leave a new PK free of anything from the old round.

The panel keeps PK progress in two places: the views themselves and a handful of fields. `resetViews` puts the views back: it resets the bar, hides the counter, result, MVP, first-kill and strike views, and stops the prepare view. `resetState` handles the opponent tag, `pkState`, `pkMode` and `bgState`. Three other fields belong to a single round but neither method clears them: `timerStarted`, `strikeActive` and `mvpUser`.

Take `strikeActive` first. A strike moment sets it to true and calls `strikeView.show`. Only the strike view's `onFinish2` callback sets it back to false. A close event (action 2) and `unbind` both call `resetViews`, which calls `strikeView.hide()`, and the prepare branch of `updateRoom` calls `strikeView.hide()` as well. If hiding does not run the finish callback, and nothing here suggests that it does, the flag stays true. The `!strikeActive` guard then drops every strike in the next PK without a sound. Suppose a strike arrives through action 8 and the PK closes before it ends. The next round's action 8 strike shows nothing today.

`timerStarted` has a similar gap. `resetViews` calls `pkBar.reset()`, which probably stops the bar's timer, but the flag stays true. `bind` and the prepare branch clear it, so a normal new round that passes through prepare does restart the bar. A close followed by a first update in the running or result state does not: that happens when the snapshot arrives after prepare has already passed. The `if (!timerStarted) pkBar.start()` step is skipped, and the bar stays stopped for the whole round.

`mvpUser` is the one a user would notice most. `bind` sets only `mvpUser.uid = -1` and keeps the avatar and nickname. Nothing on unbind or close touches it. `onResultFinished` shows the MVP card whenever both the avatar and the nickname are non-empty. Suppose a room showed a result with an MVP, the user left, and the view was bound again and joined a PK in the result state through `onPkInfo`. When that result view finishes, the card shows the old room's avatar and nickname. In `showResult`, the MVP id falls back to the first reward entry only when `mvpUser.uid < 0`. Suppose an action 5 set the uid to 42, then action 2 closed the PK, then a fresh snapshot arrived in the result state with a win and our rewards [uid 7, uid 9]. Today `mvpId` stays 42 and `pkBar.showWin(42, false)` marks a user who is not in this round at all. After the change the close clears the uid, so `mvpId` becomes 7.

Where should the clearing go? `resetState` seems natural at first glance, but `hideBetFragment` also calls it, and its documentation says the bar and result views are deliberately left alone there. Clearing `timerStarted` without resetting the bar could call `pkBar.start()` a second time on a bar that is still running. Clearing the MVP there could also undercut a result animation that is still pending. The three flags describe what the views are doing, so they belong next to the code that resets those views. I will clear them inside `resetViews`. Its callers are `unbind`, the close action and the normal-mode prepare branch. Each of them starts over, and none of them sits in the middle of a result flow.

The MVP is cleared by hand, three lines at a time, in action 7 and in the prepare branch, and `bind` clears only one of the three fields. I will add one small private helper that sets the uid to -1 and nulls the avatar and nickname. Action 7, the prepare branch, `bind` and `resetViews` will all call it, so every place forgets the MVP in the same way. `bind` gains the avatar and nickname clearing, which is the rebinding fix, and also clears `strikeActive` so that each binding starts from a known state.

The prepare branch hides the strike view in every mode but calls `resetViews` only in normal mode. So the branch itself also sets `strikeActive` to false and calls `pkBar.stopStrike()`. Otherwise a strike that was cut short before a hidden- or other-mode prepare would leave both the flag and the bar's strike effect on. `pkBar` cannot be null at that point, because `updateRoom` has already called `setReceiveCounts` on it. In `resetViews` the `stopStrike` call sits behind its own null check, because that method may run before `bind`. `pkBar.reset()` probably ends the strike effect already, but calling `stopStrike` explicitly matches what `onFinish2` would have done and costs nothing.

In `handleSpecialMoments` the strike callback is registered after `show` today. If the strike view could finish immediately, for example with a remaining duration of zero, the finish would probably reach no callback and `strikeActive` would stay stuck. I will register the callback first and then show the view. The order of the other calls, and what they do, stay the same.

One edge case remains. A strike view that was hidden but whose internal timer keeps running might still call `onFinish2` later. That would clear `strikeActive` and stop the bar effect during a new strike. This is no worse than today, and it is probably bounded by how `hide` is implemented. I will leave it as it is rather than add a generation counter that the surrounding code does not need.

The normal-mode prepare branch now clears the MVP and `timerStarted` twice, once directly and once through `resetViews`. That is harmless, and it keeps the non-normal prepare path correct on its own. The order there still holds: `resetViews` puts the cover back, and `displayBgResource(R.drawable.bg_showpk)` and `prepareView.startCountdown(countdownStep)` follow unchanged. After the branch, `pkState = state`, the visibility refresh and the `pkBar.start()` step run as before, and the start now fires because the flag is false.

The close action keeps its order of `resetViews`, `resetState`, `refreshVisibility`. Only its comment gains a note that the next PK can start the bar timer again and accept strikes. `unbind` already calls `resetViews` before `resetState` and before dropping `callback`, so the new clearing happens there without any change to `unbind` itself.

Several comments become false and need updating: the field comments on `timerStarted` and `strikeActive`, the comment in `bind`, the documentation of `resetViews`, and the note in `showResult` that lists who resets the MVP uid to -1. The `onResultFinished` comment still holds, since only action 5 fills the avatar and nickname.

Callers see no change in signatures. `bind`, `unbind`, `hideBetFragment`, `ensureViews`, `onDanmuFull`, `onPkInfo` and `setCallback` keep their shapes. The only difference callers can observe is that a new round no longer inherits the MVP card or id, a stuck strike or a stopped timer from the old one. `hideBetFragment` behaves exactly as before.

A test should cover three cases. First, action 8 with a strike, then action 2, then another action 8 strike: `strikeView.show` must be called the second time. Second, an action 5 with an MVP uid, then action 2, then `onPkInfo` in the result state with a win: `pkBar.showWin` must receive the first uid from our reward list. Third, after `unbind` and `bind` with a result snapshot, `onResultFinished` must not call `mvpView.showMvp`. A fourth case would be a close followed by a running-state update, checking that `pkBar.start()` is called again.

@@ -97,8 +97,8 @@
     private final int countdownStep = 5;
 
     /**
-     * Makes pkBar.start run once. It is cleared on bind and on each prepare state, and set after
-     * the first updateRoom.
+     * Makes pkBar.start run once. It is cleared on bind, on each prepare state and whenever the
+     * views are reset (pkBar.reset stops the bar), and set after the first updateRoom.
      */
     private boolean timerStarted = false;
 
@@ -111,7 +111,8 @@
 
     /**
      * True while a strike animation runs, so further strike moments are ignored until the strike
-     * view's finish callback clears it.
+     * view's finish callback clears it. A prepare state and a view reset clear it as well, because
+     * they hide the strike view without waiting for that callback.
      */
     private boolean strikeActive = false;
 
@@ -236,11 +237,13 @@
         pkNameText.setOnClickListener(this);
         pkLookText.setOnClickListener(this);
 
-        // A fresh binding starts hidden, with no MVP and no PK state, so refreshVisibility hides
-        // the panel until ensureViews runs and a PK update arrives.
+        // A fresh binding starts hidden, with no MVP (uid, avatar and nickname all cleared), no
+        // running strike and no PK state, so refreshVisibility hides the panel until ensureViews
+        // runs and a PK update arrives.
         timerStarted = false;
+        strikeActive = false;
         hidden = true;
-        mvpUser.uid = -1;
+        clearMvp();
         resetState();
         refreshVisibility();
     }
@@ -277,9 +280,13 @@
 
     /**
      * Each view is null-checked, so this can run before bind has found them. It also switches the
-     * background back to the room cover and removes any start animation.
+     * background back to the room cover and removes any start animation. The per-round progress
+     * tied to these views goes with them: the bar timer has to start again, no strike is running
+     * and no MVP is kept, so a following PK starts clean.
      */
     private void resetViews() {
+        // pkBar.reset stops the bar, so the next updateRoom has to start it again.
+        timerStarted = false;
         if (pkBar != null)
             pkBar.reset();
         if (pkCounter != null) {
@@ -292,11 +299,17 @@
             mvpView.hide();
         if (firstKillView != null)
             firstKillView.hide();
+        // Hiding the strike view does not run its finish callback, so the flag and the bar effect
+        // are dropped here; otherwise every later strike moment would be ignored.
+        strikeActive = false;
         if (strikeView != null)
             strikeView.hide();
+        if (pkBar != null)
+            pkBar.stopStrike();
         if (prepareView != null) {
             prepareView.stop();
         }
+        clearMvp();
         displayBgWithCover(navItem);
         clearSvga();
     }
@@ -389,9 +402,7 @@
         } else if (bgItem.action == 7) {
             AppLogger.logValue("MainSubItemPKView", "开始" + bgItem.action);
             prepareView.stop();
-            mvpUser.uid = -1;
-            mvpUser.avatar = null;
-            mvpUser.nickname = null;
+            clearMvp();
             playSvga();
         } else if (bgItem.action == 3) {
             DanmuPKInfoVo pkInfo = bgItem.PKInfo;
@@ -417,11 +428,22 @@
         } else if (bgItem.action == 2) {
             AppLogger.logValue("MainSubItemPKView", "关闭PK");
             // The order is resetViews, then resetState, then refreshVisibility. With pkState back
-            // to none, the refresh hides the panel.
+            // to none, the refresh hides the panel. resetViews also forgets the MVP, the running
+            // strike and the started timer, so the next PK starts the bar and accepts strikes.
             resetViews();
             resetState();
             refreshVisibility();
         }
+    }
+
+    /**
+     * Forgets the MVP of the last result: uid -1 with null avatar and nickname, so showResult
+     * falls back to the reward lists and onResultFinished shows no MVP card.
+     */
+    private void clearMvp() {
+        mvpUser.uid = -1;
+        mvpUser.avatar = null;
+        mvpUser.nickname = null;
     }
 
     /**
@@ -472,11 +494,13 @@
                 AppLogger.logValue("MainSubItemPKView", "更新状态 pre : " + pkState + ", now : 准备");
                 firstKillView.hide();
                 strikeView.hide();
+                // A strike still running belongs to the previous round, so its flag and the bar
+                // effect go with the view in every mode, not only when resetViews runs below.
+                strikeActive = false;
+                pkBar.stopStrike();
                 timerStarted = false;
                 pkState = StatusCodes.pkStateNone;
-                mvpUser.uid = -1;
-                mvpUser.avatar = null;
-                mvpUser.nickname = null;
+                clearMvp();
                 if (mode == StatusCodes.pkModeNormal) {
                     // resetViews puts the cover background back, so the PK background is drawn
                     // again right after it. The prepare countdown then starts from countdownStep.
@@ -540,7 +564,8 @@
                 } else if (smType == StatusCodes.pkMomentStrike) {
                     if (!strikeActive) {
                         strikeActive = true;
-                        strikeView.show(specialMoment.addition, specialMoment.remainDuration);
+                        // The callback is registered before showing, so a strike that finishes
+                        // at once still clears the flag.
                         strikeView.setCallback(new LivePkStrikeView.StrikeCallback() {
                             @Override
                             public void onFinish2() {
@@ -550,6 +575,7 @@
                                 }
                             }
                         });
+                        strikeView.show(specialMoment.addition, specialMoment.remainDuration);
                         if (pkBar != null) {
                             pkBar.startStrike();
                         }
@@ -596,8 +622,8 @@
         }
         UserVo mvpOpp = fillRewards(orderedOppRewards, opponentRewards);
         pkBar.setRewardAvatars(orderedRewards, orderedOppRewards);
-        // A uid below zero means no MVP has come from a result packet (bind, action 7 and the
-        // prepare state set it to -1). Then the first entry of the winning side's list is used: our list
+        // A uid below zero means no MVP has come from a result packet (bind, action 7, the
+        // prepare state and every view reset set it to -1). Then the first entry of the winning side's list is used: our list
         // on a win, the opponent's on a loss.
         long mvpId = mvpUser.uid;
         // A tie passes no MVP. Hidden mode uses the non-animated variants, and other modes use the
